The login endpoints repeat the parts of the request they share. The same Accept header text is written out on all ten methods, the body annotation appears with its full package name on seven, and the two phone queries each spell their parameter names separately. A typo in one copy would compile and only fail against the server. The rule about leading slashes is explained on logout alone, though it governs every endpoint. Rework the interface so each shared piece is stated once and is easy to find. Requests on the wire and method signatures must stay exactly as they are.

The interface describes ten requests, and every one carries a Headers annotation with the literal "Accept:application/json;charset=UTF-8". Nothing ties those ten strings together. The compiler sees ten unrelated strings, so a slip such as a missing letter in one of them is perfectly valid Java. The affected endpoint would then send a different header from its neighbours, and nobody would notice until the server answered it differently. The same holds for the query names "callingCode" and "phone", each of which is written once on checkPhoneRegistered and again on verifySms.

The body parameters have a milder form of the problem. Seven methods write @retrofit2.http.Body in full, while Query, GET, Headers and POST are all imported. The long form does nothing special, because no other type called Body appears among the imports. It only makes the signatures longer and suggests a distinction that does not exist. Importing Body next to the other Retrofit annotations lets those seven lines read like the rest.

The third piece is knowledge rather than text. The comment on logout explains that a leading slash resolves from the host root and drops any path part of the base URL, and it contrasts that with sendSms and smsLogin. But logout is only one of eight endpoints with a leading slash. Somebody working on openIdLogin or registerUser has no reason to read the logout comment. This belongs on the interface itself, where it covers all ten paths, and logout can then have a short description of what it does, in the same Chinese style as the other methods.

For the repeated strings I want constants declared in the interface. Fields there are implicitly static and final, and a String initialised with a literal is a constant expression, which is what an annotation argument requires. The compiler puts the value into each annotation, so at run time Retrofit reads the same header and query names as it does now. Retrofit builds its calls from the declared methods, and fields add no method for it to interpret. The interface also gains no type parameter and no parent, so it remains an ordinary service type.

One alternative is a small annotation of our own that stands for the JSON header. That looks neat on the method, but Retrofit reads its own annotations directly on the method and does not look through a custom one to find Headers behind it, so the header would silently disappear. Another is to set the header in an OkHttp interceptor. That would move it into the client setup, outside this interface, and would touch any other service that shares the client. Whether one does still has to be checked, and there is no need to take that risk to remove some duplication.

It is tempting to make the paths uniform while I am here, since "api/sendSms2" and "api/smsLogin2" lack the slash that the others have. I leave them alone. Suppose the base URL ends in the path v1/. Today the sendSms path resolves to /v1/api/sendSms2, while the logout path resolves to /api/logout. Adding the slash to sendSms would send it to /api/sendSms2, a different address on the server. The two styles may well be deliberate, so the right step is to document the difference, and to warn that a slash is not cosmetic.

The calling code keeps its two types as well: int on checkPhoneRegistered and String on verifySms. Only the query name is shared. With 86 and "5550100", checkPhoneRegistered sends callingCode=86&phone=5550100 under the present lines. With "86", "5550100" and "1234", verifySms sends callingCode=86&phone=5550100&code=1234. Under the new lines both queries come out identical, because the constants hold the same two names and the parameter order does not move. The name "code" occurs on one method only, so it stays a literal; a constant for it would remove no repetition.

The header works out the same way. For a smsLogin call, Retrofit splits the annotation text at its first colon and sends Accept with the value application/json;charset=UTF-8, both before and after. The constant therefore has to hold the full header line, name included, and not just the media type, because the Headers annotation expects the two together. I say so in its comment, since someone could otherwise reasonably try to use it as a plain value.

Callers should need no change. LoginRequests obtains a LoginApiService through its getApiService2 method, and LoginRetrofitManager passes the interface as a type argument to BaseRetrofitManager. Both uses depend on the type's name, which stays, and each method keeps its name, parameter types and return type. The interface is package-private, so the new constants are reachable only from within the package, which is as far as they need to go.

A test worth having would build the service against a local mock server whose base URL has a path part, call every endpoint once and check the recorded request. It should pin the Accept header on all ten, the exact query strings of the two phone queries, and the resolved path, especially that sendSms and smsLogin keep the base path while the eight others drop it. Such a test should pass equally on the present interface and on the reworked one, which is precisely the property this work has to preserve.

@@ -17,40 +17,57 @@
 
 import java.util.Map;
 
+import retrofit2.http.Body;
 import retrofit2.http.Query;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * A leading slash makes Retrofit resolve a path from the host root, dropping any path part of
+ * the base URL. sendSms and smsLogin use relative paths that keep it, and every other endpoint
+ * starts with a slash. Adding or removing a slash therefore changes the address that is called.
+ */
 interface LoginApiService {
+
+    /**
+     * Full header line, name included, as the Headers annotation expects it. Every endpoint
+     * here sends it.
+     */
+    String ACCEPT_JSON = "Accept:application/json;charset=UTF-8";
+
+    /**
+     * Query names shared by the phone lookups.
+     */
+    String QUERY_CALLING_CODE = "callingCode";
+    String QUERY_PHONE = "phone";
 
     /**
      * 发送短信验证码
      */
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     @POST("api/sendSms2")
-    Observable<HttpResponse<SendSmsCodeBean>> sendSms(@retrofit2.http.Body Map<String, Object> params);
+    Observable<HttpResponse<SendSmsCodeBean>> sendSms(@Body Map<String, Object> params);
 
     /**
      *  手机绑定登录
      */
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     @POST("api/smsLogin2")
-    Observable<HttpResponse<LoginResultBean>> smsLogin(@retrofit2.http.Body Map<String, Object> params);
+    Observable<HttpResponse<LoginResultBean>> smsLogin(@Body Map<String, Object> params);
 
     /**
      * 第三方登录
      */
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     @POST("/api/openIdOauthLogin")
-    Observable<HttpResponse<LoginResultBean>> openIdLogin(@retrofit2.http.Body Map<String, Object> params);
+    Observable<HttpResponse<LoginResultBean>> openIdLogin(@Body Map<String, Object> params);
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path part
-     * of the base URL, whereas sendSms and smsLogin use relative paths that keep it.
+     * 退出登录
      */
     @GET("/api/logout")
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     Observable<HttpResponse<String>> logout();
 
     /**
@@ -58,39 +75,39 @@
      * converts it only for the latter.
      */
     @GET("/api/phoneRegistered")
-    @Headers("Accept:application/json;charset=UTF-8")
-    Observable<HttpResponse<Integer>> checkPhoneRegistered(@Query("callingCode") int countryCode, @Query("phone") String phone);
+    @Headers(ACCEPT_JSON)
+    Observable<HttpResponse<Integer>> checkPhoneRegistered(@Query(QUERY_CALLING_CODE) int countryCode, @Query(QUERY_PHONE) String phone);
 
     @GET("/api/smsVerify")
-    @Headers("Accept:application/json;charset=UTF-8")
-    Observable<HttpResponse<String>> verifySms(@Query("callingCode") String countryCode, @Query("phone") String phone, @Query("code") String smsCode);
+    @Headers(ACCEPT_JSON)
+    Observable<HttpResponse<String>> verifySms(@Query(QUERY_CALLING_CODE) String countryCode, @Query(QUERY_PHONE) String phone, @Query("code") String smsCode);
 
     /**
      *  手机密码注册
      */
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     @POST("/api/phonePasswordRegister")
-    Observable<HttpResponse<LoginTokenBean>> phonePasswordRegister(@retrofit2.http.Body Map<String, Object> params);
+    Observable<HttpResponse<LoginTokenBean>> phonePasswordRegister(@Body Map<String, Object> params);
 
     /**
      *  密码登录
      */
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     @POST("/api/phonePasswordLogin")
-    Observable<HttpResponse<LoginTokenBean>> phonePasswordLogin(@retrofit2.http.Body Map<String, Object> params);
+    Observable<HttpResponse<LoginTokenBean>> phonePasswordLogin(@Body Map<String, Object> params);
 
     /**
      * 密码重置
      */
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     @POST("/api/resetPassword")
-    Observable<HttpResponse<LoginTokenBean>> resetPassword(@retrofit2.http.Body Map<String, Object> params);
+    Observable<HttpResponse<LoginTokenBean>> resetPassword(@Body Map<String, Object> params);
 
     /**
      * 注册用户信息
      */
-    @Headers("Accept:application/json;charset=UTF-8")
+    @Headers(ACCEPT_JSON)
     @POST("/user/info/registerUser")
-    Observable<HttpResponse<LoginSetUserRsp>> registerUser(@retrofit2.http.Body Map<String, Object> params);
+    Observable<HttpResponse<LoginSetUserRsp>> registerUser(@Body Map<String, Object> params);
 
 }
